The code entry field gives no visual hint of which cell the next character goes into. The only hint is a thin blinking cursor, and it disappears on every other tick or when the cursor is turned off. On a six-digit code screen that is easy to lose track of, especially in block mode where every cell is the same fill. I'd like an optional color for the cell that is currently waiting for input, settable from code as setActiveBlockColor. It should work in all three styles and follow the input as it grows and shrinks. When it is not set, the field should look exactly as it does today.

drawBlocks loops over maxLength cells and places each one at spacing × (i + 1) + blockWidth × i. It paints every cell the same way for the chosen type: a rounded fill with blockPaint for type 2, a bottom line with borderPaint for type 3, and inner dividers for type 1, followed by the outer frame drawn over fullRect. Nothing in that loop looks at how much has been typed. The only indicator of the insertion point is drawCursor, which draws only while cursorOn is false, so it is missing half the time. It can also be switched off entirely with setShowCursor.

The position of the waiting cell is already implied by the state onDraw uses. It is the cell at index text.length(), as long as fewer than maxLength characters are typed. So I compute a single active index at the top of drawBlocks. It is text.length() when a color is set, the view has focus and a cell is still empty, and -1 otherwise. These are the same focus and "cell still empty" conditions drawCursor uses, so the highlight and the cursor agree about where input goes. They also both disappear once the field is full.

I keep the color in a field and give it its own paint rather than mutating borderPaint or blockPaint during the draw. Those paints carry the user's configured colors, and borrowing them would mean restoring state every frame. I also cannot name the setter setHighlightColor. TextView already has a method of that name for the selection highlight, and overriding it would silently change what it means. So the public method is setActiveBlockColor. A value of 0 means no highlight, which is also the field's default. That keeps the default appearance identical: active is always -1, type 2 keeps using blockPaint and type 3 keeps using borderPaint. I considered a styleable attribute too, but that needs a new entry in the attribute resources. I leave it to code for now, unlike spacing and corner, which are also read from attributes.

Each type needs its own handling. Type 2 fills the cell, so the paint must be FILL and simply replaces blockPaint for that one cell. Type 3 draws a line, so the paint's stroke width matters; I start it at borderWidth so the active underline is exactly as thick as the others. Type 1 is the awkward one. The outer frame is drawn after the loop and would cover part of any outline drawn inside it. So the active outline is drawn after the frame, inset by half the stroke so that it stays inside the view. Because one paint serves both fill and stroke, I set its style at the start of each drawBlocks call from type. That also covers setType being called at runtime.

setBorderWidth has to update the new paint's stroke width as well. Otherwise the active underline or outline would keep the old thickness after a width change. setActiveBlockColor stores the value, sets the paint color and calls postInvalidate, like the other setters. init creates the paint after the cursor paint, reading the color field (0 at that point) and borderWidth. Both already hold their values before init runs.

Here are two examples. Type 1 leaves spacing at 0, so width 600 with six cells gives blockWidth 100. With "12" typed and borderWidth 5, today only the frame and the dividers at 100, 200 … 500 appear. With a color set, there is also an outline from 202.5 to 297.5 horizontally, inset 2.5 from the top and bottom. Type 2 with spacing 12 gives blockWidth (600 − 84) / 6 = 86, so cell 2 spans 208–294 and is filled with the active color instead of blockColor. With six characters typed, active is -1 and nothing is highlighted.

drawBlocks now reads text.length(). drawText already does that unconditionally on every frame, so this adds no new assumption about text being set. The view can also lose focus, and then hasFocus() is false and the highlight goes away like the cursor does.

A test should check four things. With no color set, the recorded draw calls are unchanged. With a color and two characters in type 2, the roundRect for cell 2 uses the active color and the others use blockColor. With a full field, no cell uses the active color. In type 1, the active rect is drawn after the frame.

@@ -59,6 +59,11 @@
     private int cornerRadius;//格子的圆角
     private boolean password; // 是否是密码模式(如果是,则不会显示输入的内容)
     private int textColor; // 字体颜色
+    /**
+     * Color of the cell the next character goes into; 0 (the default) draws that cell like the others.
+     */
+    private int activeBlockColor; // 当前待输入格子的颜色
+    private Paint activePaint;//绘制当前格子的画笔
 
 
     private Timer blinkTimer;
@@ -125,6 +130,18 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        activePaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前待输入格子的颜色, 0 表示不高亮
+     *
+     * @param activeBlockColor 颜色
+     */
+    public void setActiveBlockColor(int activeBlockColor) {
+        this.activeBlockColor = activeBlockColor;
+        activePaint.setColor(activeBlockColor);
         postInvalidate();
     }
 
@@ -264,6 +281,12 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(cursorWidth);
+
+//        画当前格子的画笔
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setColor(activeBlockColor);
+        activePaint.setStrokeWidth(borderWidth);
 
 //       初始化矩形
         fullRect = new RectF();
@@ -351,6 +374,10 @@
      * @param canvas 画布
      */
     private void drawBlocks(Canvas canvas) {
+        // The cell the next character goes into, highlighted only when a color is set, the view
+        // has focus and a cell is still empty; -1 means no cell is highlighted.
+        int active = (activeBlockColor != 0 && hasFocus() && text.length() < maxLength) ? text.length() : -1;
+        activePaint.setStyle(type == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
         for (int i = 0; i < maxLength; i++) {
             // Cell i starts at spacing × (i + 1) + blockWidth × i and is blockWidth wide. With 12
             // and 86, cell 0 spans 12–98 and cell 1 spans 110–196. blockRect is reused for every
@@ -359,11 +386,11 @@
             // 根据type的不同,绘制不同的形式
             if (type == 2) { // 绘制填充块状模式
                 //圆角效果
-                canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, blockPaint);
+                canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, i == active ? activePaint : blockPaint);
             } else if (type == 3) { // 绘制底部下划线模式
                 // The underline lies on the cell's bottom edge, which is the view's bottom, so
                 // half the stroke falls outside the view.
-                canvas.drawLine(blockRect.left, blockRect.bottom, blockRect.right, blockRect.bottom, borderPaint);
+                canvas.drawLine(blockRect.left, blockRect.bottom, blockRect.right, blockRect.bottom, i == active ? activePaint : borderPaint);
             } else if (type == 1) { // 绘制线框模式
                 // Cell 0's left edge coincides with the outer frame, so only the dividers between
                 // cells are drawn; with width 600 and six cells they fall at 100, 200 … 500.
@@ -378,6 +405,13 @@
         if (type == 1) {
             // fullRect covers the whole view, as set in onSizeChanged.
             canvas.drawRoundRect(fullRect, cornerRadius, cornerRadius, borderPaint);
+            // The active outline goes over the frame, inset by half the stroke to stay inside the view.
+            if (active >= 0) {
+                float left = spacing * (active + 1) + (blockWidth * active);
+                float inset = borderWidth / 2f;
+                blockRect.set(left + inset, inset, left + blockWidth - inset, blockHeight - inset);
+                canvas.drawRect(blockRect, activePaint);
+            }
         }
     }
 
